The four methods of the batch manager that work on the sub-requests stored under a master id (fetching them, removing them, checking for pending ones, recording a response) are harder to follow than their job warrants. They guard against a missing registry, repeat the same empty-map fallback, look up the same key twice, and write objects back to where they already are. Please simplify them so that each rule is stated once. Callers must see no difference: unknown ids still give a fresh empty map, false, or no effect, and signatures stay as they are.

The sub-request side of this class is a map from master id to a map of details, and four methods read it. Each needs one short rule: return what is stored or an empty map, take it out or return an empty map, report whether any detail is pending, or mark one detail as answered. The present code wraps each rule in two to four levels of conditions, and several of those conditions can never change the outcome.

The clearest case is get. Its log statement calls batchRequests.containsKey before the method tests batchRequests against null. If the field were null, the method would already have thrown, so the outer else branch with its second new ConcurrentHashMap cannot run. The same outer test and duplicate fallback appear in remove. The registry is probably created once with the manager and never reset, which should be confirmed before the checks go, but get already depends on it. With the outer test gone, both methods become one containsKey branch followed by one fallback return.

I keep containsKey in get and remove instead of fetching the value and testing it for null. The two differ if somebody stores a null map under an id: today get returns that null, and a null test would turn it into an empty map. It is an unlikely case, but preserving it costs nothing. Fetching with a default value would also preserve it, though it builds the empty map on every call, including the hits, and reads no better than a plain branch.

In hasPendingBatchRequest and setBatchResponse the situation is reversed. Both already test the fetched map for null, so an absent id and a null map lead to the same place, and the preceding containsKey adds only a second lookup. A single get plus the null test covers both. The isEmpty test is also redundant, because looping over an empty map does nothing. The loop uses only the values of the entries, so it can run over values() directly. I considered having these two methods call the manager's own get, but that would write an extra log line per call, take the lock that neither method takes today, and allocate a throwaway map for unknown ids.

setBatchResponse also puts the detail back into its map and that map back into the registry. Both are the very objects just read from those keys, and setResponse and setPending act on the detail in place, so the writes store what is already there. Replacing the value of an existing key does not move it in an insertion-ordered map either. The one situation where the outer write could matter is a race: the method is not synchronized, so a removal on another thread between the read and the write could be undone by it. Dropping the write closes that small window, and I do not see anybody relying on a removed id coming back.

Take master m1 with a answered and b pending. Today hasPendingBatchRequest("m1") passes four guards, reaches b and returns true; with the new lines it passes one and returns true at the same detail. After setBatchResponse("m1", "b", response), b holds the response and its pending flag is false in both versions, so the next check finds nothing pending. For an id m2 that was never stored, get and remove hand back a new empty map before and after, and setBatchResponse touches nothing.

The callers need no adjustment. MetadataBaseRequest records a response, asks whether anything is pending, and then iterates over get(requestId).entrySet(), so it depends on get returning the live stored map and on the recorded details being visible through it. Both remain true. The existing method comments also still describe the behaviour correctly, and the remark about writes to the fresh map stays beside the fallback it explains.

A test should pin down that get returns the same map instance that was put, that unknown ids give distinct empty maps from get and remove, and that an unknown sub-request id leaves a known master's details untouched. It should also walk two pending details to completion, expecting true after the first response and false after the second, and read the responses back through get.

@@ -57,17 +57,12 @@
 
     public synchronized Map<String, BatchRequestDetail> get(String masterBatchRequestId) {
         Log.v(TAG, "get: " + masterBatchRequestId + ", is request available: " + batchRequests.containsKey(masterBatchRequestId));
-        if (batchRequests != null) {
-            if (batchRequests.containsKey(masterBatchRequestId)) {
-                return batchRequests.get(masterBatchRequestId);
-            } else {
-                // A fresh empty map is returned for an unknown id, and writing to it registers
-                // nothing with the manager.
-                return new ConcurrentHashMap<>();
-            }
-        } else {
-            return new ConcurrentHashMap<>();
+        if (batchRequests.containsKey(masterBatchRequestId)) {
+            return batchRequests.get(masterBatchRequestId);
         }
+        // A fresh empty map is returned for an unknown id, and writing to it registers
+        // nothing with the manager.
+        return new ConcurrentHashMap<>();
     }
 
     public synchronized MetadataBaseRequest getBatchRequestMaster(String masterBatchRequestId) {
@@ -83,13 +78,11 @@
      * {a: done, b: pending} gives true, and after setBatchResponse for b it gives false.
      */
     public boolean hasPendingBatchRequest(String masterBatchRequestId) {
-        if (batchRequests != null && batchRequests.containsKey(masterBatchRequestId)) {
-            Map<String, BatchRequestDetail> batchRequestDetailMap = batchRequests.get(masterBatchRequestId);
-            if (batchRequestDetailMap != null && !batchRequestDetailMap.isEmpty()) {
-                for (Map.Entry<String, BatchRequestDetail> requestEntry : batchRequestDetailMap.entrySet()) {
-                    if (requestEntry.getValue().isPending()) {
-                        return true;
-                    }
+        Map<String, BatchRequestDetail> batchRequestDetailMap = batchRequests.get(masterBatchRequestId);
+        if (batchRequestDetailMap != null) {
+            for (BatchRequestDetail batchRequestDetail : batchRequestDetailMap.values()) {
+                if (batchRequestDetail.isPending()) {
+                    return true;
                 }
             }
         }
@@ -119,15 +112,10 @@
      * without a null check; the entry in masterRequests stays.
      */
     public synchronized Map<String, BatchRequestDetail> remove(String requestId) {
-        if (batchRequests != null) {
-            if (batchRequests.containsKey(requestId)) {
-                return batchRequests.remove(requestId);
-            } else {
-                return new ConcurrentHashMap<>();
-            }
-        } else {
-            return new ConcurrentHashMap<>();
+        if (batchRequests.containsKey(requestId)) {
+            return batchRequests.remove(requestId);
         }
+        return new ConcurrentHashMap<>();
     }
 
     /**
@@ -135,16 +123,12 @@
      * hasPendingBatchRequest turn false once every sub-request has answered.
      */
     public void setBatchResponse(String masterBatchRequestId, String batchRequestId, JSONObject response) {
-        if (batchRequests != null && batchRequests.containsKey(masterBatchRequestId)) {
-            Map<String, BatchRequestDetail> batchRequestDetailMap = batchRequests.get(masterBatchRequestId);
-            if (batchRequestDetailMap != null && batchRequestDetailMap.containsKey(batchRequestId)) {
-                BatchRequestDetail batchRequestDetail = batchRequestDetailMap.get(batchRequestId);
-                if (batchRequestDetail != null) {
-                    batchRequestDetail.setResponse(response);
-                    batchRequestDetail.setPending(false);
-                    batchRequestDetailMap.put(batchRequestId, batchRequestDetail);
-                }
-                batchRequests.put(masterBatchRequestId, batchRequestDetailMap);
+        Map<String, BatchRequestDetail> batchRequestDetailMap = batchRequests.get(masterBatchRequestId);
+        if (batchRequestDetailMap != null) {
+            BatchRequestDetail batchRequestDetail = batchRequestDetailMap.get(batchRequestId);
+            if (batchRequestDetail != null) {
+                batchRequestDetail.setResponse(response);
+                batchRequestDetail.setPending(false);
             }
         }
     }
